The algorithm constants cover far more names than OIDs. SHA224, SHA384, SHA512, MD2, MD4 and MD5 have names but no OIDs. So do the RSA key algorithm, every RSA signature except SM3withRSA, and DESede_CBC. Nothing relates a dotted-decimal OID to the matching name, so each caller writes its own long if/else chain.

Please add the standard OIDs for those algorithms. Also provide one place to go from an OID to the SDK's algorithm name and back again. Unknown inputs should give no answer rather than fail.

This class is a flat list of string constants in two families. One family holds names such as KEY_ALG_RSA, HASH_ALG_SHA384, SIGN_ALG_SHA512withRSA and ENC_ALG_DESede_CBC. The other holds dotted-decimal OIDs such as sha1_oid, sha256_oid, des_cbc_oid and sm3withsm2_oid. The two families do not line up.

The hash names run from SHA1 through SM3, but only SHA1, SHA256 and SM3 have OIDs. There is no OID for the RSA key algorithm at all, only ecc_oid and the SM2 family. Among the RSA signatures only sm3withrsa_oid exists, and DESede_CBC has a name without an OID.

I know that SignatureAlgorithmConvert builds AlgorithmIdentifiers from these OID strings and compares algId.getAlgorithm().getId() against them in a chain of equals calls. Whatever that class cannot find here, it probably cannot recognise. A certificate signed with SHA384withRSA or SHA256withRSA is the most likely case to hit that gap. I know KeyFromDER compares KEY_ALG_RSA against the name SignatureAlgorithmConvert hands back, so the RSA path depends on that conversion working.

The first half of the work is filling the gaps with the standard values. The NIST hash arcs under 2.16.840.1.101.3.4.2 give SHA-224 as .4, SHA-384 as .2 and SHA-512 as .3. The RSA Data Security arcs give MD2, MD4 and MD5 as 1.2.840.113549.2.2, .2.4 and .2.5. rsaEncryption is 1.2.840.113549.1.1.1. The PKCS #1 signature arcs give MD2withRSA .2, MD4withRSA .3, MD5withRSA .4, SHA1withRSA .5, SHA256withRSA .11, SHA384withRSA .12, SHA512withRSA .13 and SHA224withRSA .14. DES-EDE3-CBC is 1.2.840.113549.3.7.

I follow the existing lower-case naming with an _oid suffix, so the new names are sha224_oid, md5_oid, rsa_oid, sha256withrsa_oid, desede_cbc_oid and so on. Each one sits next to its relatives. The hash OIDs follow sha256_oid, rsa_oid follows ecc_oid, desede_cbc_oid follows des_cbc_oid, and the RSA signature OIDs get their own group after sm3withrsa_oid.

The comment above the 501–504 group says those four OIDs run consecutively. That remains true because I do not add to that group. The RSA signatures get their own comment noting they share the 1.2.840.113549.1.1 prefix and are not consecutive, since .5 jumps to .11.

The second half is the lookup. The code around these constants suggests two ways to provide it. One is to grow the equals chain in SignatureAlgorithmConvert. That file is not part of this work, and the chain is exactly the repetition I want to stop spreading. The other is a table kept right next to the constants.

I choose the table. Whoever adds a constant sees the registration a few lines below and adds both in one place. I use a pair of HashMaps filled in a static block through one private register(oid, name) helper. The helper writes both directions at once, so the two maps cannot drift apart.

The public side is two static methods. getAlgorithmName(String oid) returns the SDK name, and getAlgorithmOid(String name) returns the dotted-decimal string. Both return null for anything unregistered. That matches the task's "no answer rather than fail", and HashMap.get already behaves that way, even for a null key.

Static initialisation order needs a moment's thought. The maps are declared before the static block, so they exist when register runs. Every value passed in is a compile-time constant String, so nothing depends on field order.

I use explicit type arguments, as in new HashMap<String, String>(), instead of the diamond. Nothing in the file shows which Java level it targets, and the explicit form works everywhere. This needs imports for java.util.HashMap and java.util.Map right after the package line.

I register only mappings that are unambiguous. The hash, cipher, RSA signature and SM2/SM3 signature names each get one OID. KEY_ALG_SM2 maps to sm2_oid and KEY_ALG_RSA maps to the new rsa_oid. SM1, SM4 and SSF33 map to sm1_oid, sm4_oid and sff33_oid, using the existing constant names even where they look odd.

Some OIDs I deliberately leave out: ecc_oid, the sm2_n and sm3_n sub-arcs, and sm6/sm7/sm8. ecc_oid is the generic elliptic-curve key OID. SignatureAlgorithmConvert probably treats it as SM2, but claiming that in a general table would be wrong for any non-SM2 curve. Registering a sub-arc would also make the reverse lookup ambiguous, because one name would then have two OIDs and the last put would silently win. I keep the table one-to-one so the round trip holds. The CMS content-type OIDs are not algorithms and stay out too.

Some examples. Today the question "what is 2.16.840.1.101.3.4.2.2?" has no answer in this class. Afterwards getAlgorithmName("2.16.840.1.101.3.4.2.2") returns "SHA384", and getAlgorithmOid("SHA256withRSA") returns "1.2.840.113549.1.1.11". getAlgorithmName(AlgorithmConstant.ecc_oid), which is "1.2.840.10045.2.1", returns null, as does getAlgorithmOid("SHA-1"), because names here carry no hyphen. getAlgorithmName(sm3withsm2_oid) returns "SM3withSM2".

Callers lose nothing. No existing constant changes name or value, so every equals comparison and every new ASN1ObjectIdentifier call in SignatureAlgorithmConvert and KeyFromDER compiles and behaves as before. The header comment says the values other than the two key names are plain labels with no behaviour attached. Once the class carries a lookup that is no longer quite true, so I reword it to mention the two-way table.

A test should check that every registered pair round-trips in both directions. It should pin a few exact values, for example SHA224 ↔ 2.16.840.1.101.3.4.2.4 and SHA224withRSA ↔ 1.2.840.113549.1.1.14, since that is where a typo in an arc would hide. It should also confirm that unknown and null inputs give null, and that ecc_oid stays unmapped. Finally it should check that every new OID string is accepted by new ASN1ObjectIdentifier, which SignatureAlgorithmConvert already uses, so none of them is malformed.

@@ -2,10 +2,14 @@
  * String constants naming algorithms and object identifiers for the SDK. These are key algorithms,
  * hash and signature algorithm names, symmetric cipher names, and dotted-decimal OIDs. KeyFromDER
  * compares KEY_ALG_RSA and KEY_ALG_SM2 with the name that SignatureAlgorithmConvert returns for a
- * certificate's key algorithm, and it passes KEY_ALG_RSA to KeyFactory.getInstance. The other
- * values are plain labels with no behaviour attached.
+ * certificate's key algorithm, and it passes KEY_ALG_RSA to KeyFactory.getInstance. The class
+ * also keeps a two-way table between algorithm names and their dotted-decimal OIDs, reached
+ * through getAlgorithmName and getAlgorithmOid. The values are otherwise plain labels.
  */
 package com.garlator.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlgorithmConstant {
 	/**
@@ -83,15 +87,23 @@
 	 * accepts.
 	 */
 	public static final String sha256_oid = "2.16.840.1.101.3.4.2.1";
+	public static final String sha224_oid = "2.16.840.1.101.3.4.2.4";
+	public static final String sha384_oid = "2.16.840.1.101.3.4.2.2";
+	public static final String sha512_oid = "2.16.840.1.101.3.4.2.3";
+	public static final String md2_oid = "1.2.840.113549.2.2";
+	public static final String md4_oid = "1.2.840.113549.2.4";
+	public static final String md5_oid = "1.2.840.113549.2.5";
 
 	public static final String des_ecb_oid = "1.3.14.3.2.6";
 	public static final String des_cbc_oid = "1.3.14.3.2.7";
+	public static final String desede_cbc_oid = "1.2.840.113549.3.7";
 	public static final String aes128_cbc_oid = "2.16.840.1.101.3.4.1.2";
 	public static final String aes192_cbc_oid = "2.16.840.1.101.3.4.1.22";
 	public static final String aes256_cbc_oid = "2.16.840.1.101.3.4.1.42";
 
 	// 非对称密钥算法OID
 	public static final String ecc_oid = "1.2.840.10045.2.1";
+	public static final String rsa_oid = "1.2.840.113549.1.1.1";
 	/**
 	 * These identifiers share one prefix and differ only in the final arc.
 	 */
@@ -123,6 +135,19 @@
 	public static final String sha1withsm2_oid = "1.2.156.10197.1.502";
 	public static final String sha256withsm2_oid = "1.2.156.10197.1.503";
 	public static final String sm3withrsa_oid = "1.2.156.10197.1.504";
+
+	/**
+	 * RSA signature-algorithm OIDs share the prefix 1.2.840.113549.1.1; their last arcs are not
+	 * consecutive.
+	 */
+	public static final String md2withrsa_oid = "1.2.840.113549.1.1.2";
+	public static final String md4withrsa_oid = "1.2.840.113549.1.1.3";
+	public static final String md5withrsa_oid = "1.2.840.113549.1.1.4";
+	public static final String sha1withrsa_oid = "1.2.840.113549.1.1.5";
+	public static final String sha256withrsa_oid = "1.2.840.113549.1.1.11";
+	public static final String sha384withrsa_oid = "1.2.840.113549.1.1.12";
+	public static final String sha512withrsa_oid = "1.2.840.113549.1.1.13";
+	public static final String sha224withrsa_oid = "1.2.840.113549.1.1.14";
 
 	// CMS
 	public static final String sm2_data = "1.2.156.10197.6.1.4.2.1";
@@ -134,4 +159,67 @@
 	public static final String sm2_signedAndEnvelopedData = "1.2.156.10197.6.1.4.2.4";
 	public static final String sm2_encryptedData = "1.2.156.10197.6.1.4.2.5";
 	public static final String sm2_keyAgreementInfo = "1.2.156.10197.6.1.4.2.6";
+
+	/**
+	 * OID与算法名称对照表。每个名称只登记一个OID，以保证双向查询一致。
+	 */
+	private static final Map<String, String> OID_TO_NAME = new HashMap<String, String>();
+	private static final Map<String, String> NAME_TO_OID = new HashMap<String, String>();
+
+	static {
+		register(sha1_oid, HASH_ALG_SHA1);
+		register(sha224_oid, HASH_ALG_SHA224);
+		register(sha256_oid, HASH_ALG_SHA256);
+		register(sha384_oid, HASH_ALG_SHA384);
+		register(sha512_oid, HASH_ALG_SHA512);
+		register(md2_oid, HASH_ALG_MD2);
+		register(md4_oid, HASH_ALG_MD4);
+		register(md5_oid, HASH_ALG_MD5);
+		register(sm3_oid, HASH_ALG_SM3);
+
+		register(rsa_oid, KEY_ALG_RSA);
+		register(sm2_oid, KEY_ALG_SM2);
+
+		register(sha1withrsa_oid, SIGN_ALG_SHA1withRSA);
+		register(sha224withrsa_oid, SIGN_ALG_SHA224withRSA);
+		register(sha256withrsa_oid, SIGN_ALG_SHA256withRSA);
+		register(sha384withrsa_oid, SIGN_ALG_SHA384withRSA);
+		register(sha512withrsa_oid, SIGN_ALG_SHA512withRSA);
+		register(md2withrsa_oid, SIGN_ALG_MD2withRSA);
+		register(md4withrsa_oid, SIGN_ALG_MD4withRSA);
+		register(md5withrsa_oid, SIGN_ALG_MD5withRSA);
+		register(sm3withrsa_oid, SIGN_ALG_SM3withRSA);
+		register(sha1withsm2_oid, SIGN_ALG_SHA1withSM2);
+		register(sha256withsm2_oid, SIGN_ALG_SHA256withSM2);
+		register(sm3withsm2_oid, SIGN_ALG_SM3withSM2);
+
+		register(desede_cbc_oid, ENC_ALG_DESede_CBC);
+		register(des_cbc_oid, ENC_ALG_DES_CBC);
+		register(des_ecb_oid, ENC_ALG_DES_ECB);
+		register(aes128_cbc_oid, ENC_ALG_AES128_CBC);
+		register(aes192_cbc_oid, ENC_ALG_AES192_CBC);
+		register(aes256_cbc_oid, ENC_ALG_AES256_CBC);
+		register(sm1_oid, ENC_ALG_SM1);
+		register(sm4_oid, ENC_ALG_SM4);
+		register(sff33_oid, ENC_ALG_SSF33);
+	}
+
+	private static void register(String oid, String name) {
+		OID_TO_NAME.put(oid, name);
+		NAME_TO_OID.put(name, oid);
+	}
+
+	/**
+	 * 根据OID取算法名称，未登记时返回null
+	 */
+	public static String getAlgorithmName(String oid) {
+		return OID_TO_NAME.get(oid);
+	}
+
+	/**
+	 * 根据算法名称取OID，未登记时返回null
+	 */
+	public static String getAlgorithmOid(String name) {
+		return NAME_TO_OID.get(name);
+	}
 }
